The co-host invitation tests can pass when the behaviour they describe is broken. The timeout test keeps trying to accept the expired invitation until an attempt fails. If the server never rejected it, the first attempt can succeed and a later one fail, and the test still passes. It would also pass if the invitation were dropped long before sixty seconds. The two tests that expect an empty streamers list never check that the co-host was in it. Each of these tests should fail when the rejection, the time limit or the freed seat is wrong.

The most serious problem is the end of the sixty-second test. After the panel disappears, it calls acceptStreamingInvitation inside StubServer.waitFor and stops when the code is 0. That call is not a harmless query, because a successful accept changes the very state the test wants to read. The condition is therefore polled with an action that can make the condition true by itself.

Take a screen that hides the panel but never sends the rejection. Under the present lines the first accept returns code 1, so waitFor tries again. The second accept finds an invitation that is already used, which the server probably answers with code 0, and the test passes. With one accept whose answer is checked directly, the same screen gives 1 where 0 is expected, and the test fails. When the rejection has arrived, that single accept gives 0 and the test passes as it should.

A single attempt raises a timing question, because the rejection probably leaves the screen as a request on another thread. Accepting at once could overtake it, and the polling may have been hiding exactly that. I would prefer to wait on a server state that shows the rejection, but the streamers list does not help: it is empty both before and after a rejection. So I let one second of real time pass with Thread.sleep before the attempt. Looper time is no substitute, since idleFor moves only the simulated clock and gives a background request no real time. A pause is not elegant, but it errs in the right direction: a rejection slower than a second makes the test fail instead of letting it pass for nothing.

I also considered keeping the loop and remembering whether any attempt returned 1. That would catch the false pass, but it would also fail whenever the first attempt came before the rejection, so it needs the same pause and is harder to read. After the single attempt I check as well that no co-host holds a seat, which ties the refusal to the result that matters to the host.

The same test has a gap on the other side of the limit. It jumps 61 seconds in one step and then expects the panel to be GONE, so a timeout of five seconds passes just as well as one of sixty. I split the step into 50 and 11 seconds and expect the panel to be VISIBLE in between. With a five-second timeout the check at 50 seconds finds GONE and fails; with sixty seconds it finds VISIBLE, and the total of 61 still passes the limit by one. Fifty leaves room for any looper time that the earlier waitFor uses up after the panel appears.

The streamers list has a related weakness in the other two tests. One expects length 0 after the co-host closes the screen, the other waits for length 0 after removeBroadcaster. Neither looks at the list while the co-host is seated, so a list that is always empty satisfies both. I check that the length is 1 once the viewer has accepted, which turns the later 0 into a real change.

The value 1 follows from how these tests already read the list: they expect 0 while the host's stream is still running, so the host is not counted and a single co-host should make one entry. That the server lists the co-host as soon as the screen shows two broadcasters is my inference, and it has to be confirmed by running the tests. As the count is now needed in five places, I put the call into a small private function, whose comment says that the host is left out.

What has to be pinned down is therefore the state on both sides of each event: open at 50 seconds and refused after 61, one seat before leaving or removal and none after. The final conditions of the existing tests stay: the panel is still GONE after 61 seconds, the accept must still return 0, and the list must still end empty. Only the route to them becomes stricter, and no new import is needed.

@@ -46,6 +46,13 @@
      */
     private val engine get() = (RuntimeEnvironment.getApplication() as MyApplication).rtcEngine
 
+    /**
+     * How many co-hosts hold a seat on the server. The host is not in the streamers list, so a
+     * stream without co-hosts gives 0.
+     */
+    private fun seatedCoHosts(host: JSONObject, stream: JSONObject): Int =
+        hostCall(host, "getStreamersList", stream).getJSONArray("data").length()
+
     @Test
     fun hostGoesLiveOnTheFirstSeatAndStartsTheLeaveService() {
         StubServer.start()
@@ -139,6 +146,8 @@
         screen.findViewById<View>(R.id.acceptRequest).performClick()
         StubServer.waitFor { screen.userRole == Constants.CLIENT_ROLE_BROADCASTER && screen.broadcasters.size == 2 }
         assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engine.clientRole)
+        // The server lists the seat too, so the empty list at the end can only come from leaving.
+        assertEquals(1, seatedCoHosts(host, stream))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.multiBroadcasters).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mainLayoutRequestArrived).visibility)
         // The co-host's own seat is the second one: switching its mic mutes the local stream.
@@ -151,7 +160,7 @@
         screen.findViewById<View>(R.id.closeBtn).performClick()
         StubServer.waitFor { screen.isFinishing }
         // An empty streamers list shows that the co-host's seat is gone on the server.
-        assertEquals(0, hostCall(host, "getStreamersList", stream).getJSONArray("data").length())
+        assertEquals(0, seatedCoHosts(host, stream))
     }
 
     @Test
@@ -165,11 +174,13 @@
         StubServer.waitFor { screen.findViewById<View>(R.id.mainLayoutRequestArrived).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.acceptRequest).performClick()
         StubServer.waitFor { screen.userRole == Constants.CLIENT_ROLE_BROADCASTER && screen.broadcasters.size == 2 }
+        // The seat is taken on the server before the removal, so there is one to free.
+        assertEquals(1, seatedCoHosts(host, stream))
         // The host removes the co-host on the server; the viewer's screen has to follow through
         // its own updates.
         assertEquals(1, hostCall(host, "removeBroadcaster", stream, JSONObject().put("user_id", viewer.get("user_id"))).getInt("code"))
         // The seat is freed on the server and the viewer listens on.
-        StubServer.waitFor { hostCall(host, "getStreamersList", stream).getJSONArray("data").length() == 0 }
+        StubServer.waitFor { seatedCoHosts(host, stream) == 0 }
         StubServer.waitFor { screen.broadcasters.size == 1 }
         // The viewer returns to the audience role on both the screen and the engine, stays on the
         // screen, and sees the request button again.
@@ -188,16 +199,21 @@
         val screen = joinAsViewer(stream, host, viewer)
         val invitation = hostCall(host, "sendStreamingInvitation", stream, JSONObject().put("user_id", viewer.get("user_id")))
         StubServer.waitFor { screen.findViewById<View>(R.id.mainLayoutRequestArrived).visibility == View.VISIBLE }
-        // 61 seconds of looper time pass the sixty-second limit by one, so the panel's timeout has
-        // fired.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        // Fifty seconds are within the limit, so the panel still waits for an answer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(50))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mainLayoutRequestArrived).visibility)
+        // Eleven more make 61 seconds of looper time, which pass the sixty-second limit by one, so
+        // the panel's timeout has fired.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mainLayoutRequestArrived).visibility)
-        // Rejected on the server: accepting it now fails.
-        StubServer.waitFor {
-            StubServer.call("acceptStreamingInvitation", JSONObject().put("streaming_id", "" + stream.get("streaming_id"))
-                .put("streaming_invitations_id", invitation.getJSONObject("data").get("streaming_invitations_id")), viewer.getString("auth_token"))
-                .getInt("code") == 0
-        }
+        // Real time, not looper time: the rejection needs a moment to reach the server.
+        Thread.sleep(1000)
+        // Rejected on the server: accepting it now fails. There is only one attempt, because a
+        // second could fail merely for the first having gone through.
+        val accepted = StubServer.call("acceptStreamingInvitation", JSONObject().put("streaming_id", "" + stream.get("streaming_id"))
+            .put("streaming_invitations_id", invitation.getJSONObject("data").get("streaming_invitations_id")), viewer.getString("auth_token"))
+        assertEquals(0, accepted.getInt("code"))
+        assertEquals(0, seatedCoHosts(host, stream))
     }
 
     @Test
